When a sale key comes back as an offer, the payment dialog shows both Alipay and WeChat even if the server sent a product for only one. Show only the methods that have a product, and no dialog when neither does, so users cannot pick a payment that has nothing to buy.

When redeeming does not succeed, handleResult takes the cost and the two product ids from the response, and a positive cost alone decides whether the dialog opens. Both ids are read with optInt, which gives 0 for a missing key, so an offer sold through one method only leaves the other id at 0. showRechargeDialog then hands builder.createView() straight to the dialog without looking at either id. The user sees both buttons, and tapping the one without a product would probably start an order for product 0.

Take a response with success false, cost 6.0, weixinProductId 12 and no alipayProductId. Today the dialog opens at 6.0元 with nothing done to the Alipay button. With the change it opens at the same price, the WeChat button is visible and the Alipay one is gone. If the same response carries neither id, today's check of cost > 0.0 still opens the dialog; afterwards nothing opens, which is how an offer without a cost is already treated. I keep that silent instead of showing the server message, because the return code is 0 there and the message may well read like a success.

I could turn the tap away when the id is 0, but that leaves a button on screen that does nothing. Hiding it in the view before the dialog shows is clearer, and the ids are already stored by then. I compare with 0 and not with a positive range, since 0 is the only value that stands for a missing id; any other value the server sends keeps its button. GONE suits better than INVISIBLE because it leaves no hole in the row.

The comment about when the dialog appears has to mention the product ids as well. showRechargeDialog is public, and calling it before any offer has arrived would now hide both buttons; the pages that use this controller go through redeemSaleKey, so this probably affects nobody, but it is worth checking. It also relies on both buttons being inside the view the builder creates. A test should pin down four offers with a positive cost: both ids, only WeChat, only Alipay, and neither.

@@ -99,15 +99,18 @@
                         // dialog appears; for example, a cost of 6.0 shows the dialog priced
                         // "6.0元".
                         cost = data.optDouble("cost");
+                        // optInt returns 0 for a missing product id, so 0 marks a payment method
+                        // that this offer is not sold through.
                         weixinProductId = data.optInt("weixinProductId");
                         alipayProductId = data.optInt("alipayProductId");
                         int coinAmount = data.optInt("coinAmount");
                         boolean showCoinAmount = data.optBoolean("showCoinAmount");
                         // A successful redeem only shows the server message; the dialog is shown
-                        // only when redeeming failed and a positive cost came back.
+                        // only when redeeming failed and a positive cost came back together with
+                        // a product id for at least one payment method.
                         if (success) {
                             Utils.showAppToastMessage(message);
-                        } else if (cost > 0.0) {
+                        } else if (cost > 0.0 && (weixinProductId != 0 || alipayProductId != 0)) {
                             showRechargeDialog(text, coinAmount, showCoinAmount);
                         }
                     }
@@ -180,8 +183,18 @@
         PayDialogBuilder builder =
             new PayDialogBuilder(this, activity, saleDes, cost + "元", bounripeCoinNum + "蜜钻", isBindPhone);
 
-        dialog.showDialogWithStyle(activity, builder.createView(), 1.0F, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT,
+        View content = builder.createView();
+        updatePayOption(content, R.id.ll_alipay, alipayProductId);
+        updatePayOption(content, R.id.ll_wechatpay, weixinProductId);
+        dialog.showDialogWithStyle(activity, content, 1.0F, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT,
                 DisplayUtils.dp2px(251.0F), 0, R.style.dialog);
+    }
+
+    /**
+     * Shows a payment button only when the current offer has a product for it.
+     */
+    private void updatePayOption(View content, int buttonId, int productId) {
+        content.findViewById(buttonId).setVisibility(productId != 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
